When the ninja walks into a wall or a ledge blocks it, the handlers take the step, find the overlap and step back. Both moves go through the camera-following move, and the camera's dead zone is not symmetric, so it follows the step out but not the step back. The camera creeps while the ninja stands still. Reaching the bottom of a ladder does the same. Also, a sideways step refused at the level's left edge can still be "undone", which shoves the ninja the other way. A blocked step should leave both the ninja and the camera exactly where they were.

moveLeft and moveRight take their sideways step with move(dx, dy, dt). That method checks the left edge, shifts bounds and position, and calls moveCam(dx, dy, dt) while the level is FREE. If the new bounds overlap layer 2, or layer 3 when not jumping and not on a wall, the handler calls move(dx, dy, dt) again with the opposite sign. The ladder branch of moveDown does the same with move(0, -80, dt) followed by move(0, 80, dt). That only works as a round trip if both calls do mirror-image things, and they do not.

The first reason is moveCam(dx, dy, dt). For a rightward step it moves the camera when position.x > camera.x - 20. For a leftward step it uses position.x < camera.x - 130. Vertically the thresholds are camera.y and camera.y - 90. Say the camera x is 500, the ninja is at 481, velocity.x is 100 and dt is 0.02, and there is a wall to the right. The probe moves the ninja to 483. Since 483 > 480, the camera goes to 502. The undo moves the ninja back to 481, but 481 is not below 372, so the camera stays at 502. On the next frame 483 > 482, so the camera reaches 504. On the frame after that it stops. The ninja never moved, but the camera slid a step or more, and the ninja now sits off the edge of the dead zone. Holding down at the foot of a ladder makes the camera slip downward the same way.

The second reason is the edge check. move(dx, dy, dt) silently drops a step that would take bounds.x below getOriginWindowX(), but the handler still runs the collision test and still undoes. Take the origin at 0 and bounds.x at 1 while moving left by 2. The step is refused because -1 < 0. If the ninja is on the floor, not jumping and overlapping layer 3, the undo still adds 2, so holding left pushes the ninja right.

Both problems come from running a probe through the method that also drives the camera. I want a private helper that does the same edge test and the same dt-scaled shift as move(dx, dy, dt), skips the camera, and reports whether the step was taken. The handlers then use it like this. If the step was refused, nothing else happens. If it collides, they reverse it exactly with the plain move(dx * dt, 0) or move(0, 80 * dt). Otherwise they keep the step and call moveCam with the same arguments the old path used, again only while FREE. A kept step therefore moves the ninja and camera exactly as before. The undo amounts equal the old dt * velocity.x and dt * 80, so positions match as well.

I considered two other fixes. One is to make moveCam's thresholds symmetric, but that would change how the camera feels on every ordinary walk. The other is to save and restore the camera position around the probe. That would reach into the camera helper from three places and still not fix the phantom undo at the edge. Keeping the probe apart from the camera is smaller and handles both problems.

Edge cases need care. In moveDown the branch that always descends, taken while already overlapping layer 2 or 3, is left alone; only the branch that probes changes. There a refused probe simply does nothing, because the ninja was not overlapping to begin with. The ladder exit to falling with zero vertical speed still happens only after a step that newly hits layer 2 or 3. moveUp's climb and the jump probes already use the camera-free move(dx, dy) or keep their step, so they stay as they are. The two collision conditions in each sideways handler can merge into one test, since both led to the same undo.

One visible difference: a blocked or refused step no longer touches the camera helper at all. That means isLerp is no longer cleared on those frames. Since the camera does not move on them, that seems right. The comments on moveLeft and moveDown, and the class header's sentence about when the camera follows, need updating to match.

A test should walk the ninja right into a layer-2 wall at the dead-zone edge for several frames and check that camera x does not change. It should hold down at a ladder foot and check that camera y stays the same. It should press left at the origin edge while overlapping layer 3 and check that bounds.x stays put. Free walking should still scroll the camera as before.

@@ -3,8 +3,9 @@
  * attack read and change the flags, place and motion stored on the shared Ninja, call setAct to
  * choose an animation, and call move to shift bounds and position together. Collision is tested
  * after the fact: a handler moves the bounds first, asks CollisionWithMap about the tile layers,
- * and undoes the step if it overlaps. The camera follows the ninja here only through the dt-scaled
- * move, and only while the level is in FREE state. render draws the current key frame mirrored to
+ * and undoes the step if it overlaps. The camera follows the ninja here only for dt-scaled steps
+ * that are kept, and only while the level is in FREE state; a probed step that gets undone leaves
+ * the camera where it was. render draws the current key frame mirrored to
  * the facing direction.
  */
 package com.rennovel.ninjakage.game.object.kage;
@@ -270,6 +271,19 @@
 				moveCam(dx, dy, dt);
 			}
 		}
+	}
+
+	/**
+	 * Takes the same dt-scaled step and left-edge check as move(dx, dy, dt) but never touches the
+	 * camera, so a probe that is undone right after leaves no trace. Returns whether the step was
+	 * taken; callers follow with moveCam themselves once they keep it.
+	 */
+	private boolean probe(float dx, float dy, float dt) {
+		if (ninja.bounds.x + dt * dx >= ninja.level.getOriginWindowX()) {
+			move(dt * dx, dt * dy);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -329,15 +343,19 @@
 				if (ninja.collision.isCollisionWithTileLayer2() || ninja.collision.isCollisionWithTileLayer3()) {
 					move(0, -80, dt);
 				} else {
-					move(0, -80, dt);
-					// Otherwise a step that newly hits layer 2 or 3 is undone, and the ninja
-					// leaves the ladder as falling with zero vertical speed.
-					if (ninja.collision.isCollisionWithTileLayer2() || ninja.collision.isCollisionWithTileLayer3()) {
-						move(0, 80, dt);
-						ninja.place = Ninja.Place.AIR;
-						ninja.motion = Ninja.Motion.FALLING;
-						ninja.velocity.y = 0;
-						ninja.isJump = true;
+					// Otherwise the step is first taken without the camera; one that newly hits
+					// layer 2 or 3 is undone exactly, and the ninja leaves the ladder as falling
+					// with zero vertical speed. Only a kept step lets the camera follow.
+					if (probe(0, -80, dt)) {
+						if (ninja.collision.isCollisionWithTileLayer2() || ninja.collision.isCollisionWithTileLayer3()) {
+							move(0, 80 * dt);
+							ninja.place = Ninja.Place.AIR;
+							ninja.motion = Ninja.Motion.FALLING;
+							ninja.velocity.y = 0;
+							ninja.isJump = true;
+						} else if (ninja.level.currentState == Level.STATESCREEN.FREE) {
+							moveCam(0, -80, dt);
+						}
 					}
 				}
 			} else {
@@ -403,13 +421,16 @@
 
 				// Ladders, swinging and diving give no horizontal control. The step is velocity.x
 				// times dt (100 and 0.016 give 1.6 units) and is undone on layer 2; layer 3 blocks
-				// it only when not jumping and not on a wall.
+				// it only when not jumping and not on a wall. The step is probed without the
+				// camera, a step refused at the level edge is not undone, and the camera follows
+				// only a step that is kept.
 				if (ninja.place != Ninja.Place.LADDER && ninja.motion != Ninja.Motion.SWINGING && ninja.motion != Ninja.Motion.DIVING) {
-					move(-ninja.velocity.x, 0, dt);
-					if (ninja.collision.isCollisionWithTileLayer2()) {
-						move(ninja.velocity.x, 0, dt);
-					} else if (!ninja.isJump && ninja.place != Ninja.Place.WALL && ninja.collision.isCollisionWithTileLayer3()) {
-						move(ninja.velocity.x, 0, dt);
+					if (probe(-ninja.velocity.x, 0, dt)) {
+						if (ninja.collision.isCollisionWithTileLayer2() || (!ninja.isJump && ninja.place != Ninja.Place.WALL && ninja.collision.isCollisionWithTileLayer3())) {
+							move(ninja.velocity.x * dt, 0);
+						} else if (ninja.level.currentState == Level.STATESCREEN.FREE) {
+							moveCam(-ninja.velocity.x, 0, dt);
+						}
 					}
 				}
 			}
@@ -444,11 +465,12 @@
 				}
 
 				if (ninja.place != Ninja.Place.LADDER && ninja.motion != Ninja.Motion.SWINGING && ninja.motion != Ninja.Motion.DIVING) {
-					move(ninja.velocity.x, 0, dt);
-					if (ninja.collision.isCollisionWithTileLayer2()) {
-						move(-ninja.velocity.x, 0, dt);
-					} else if (!ninja.isJump && ninja.place != Ninja.Place.WALL && ninja.collision.isCollisionWithTileLayer3()) {
-						move(-ninja.velocity.x, 0, dt);
+					if (probe(ninja.velocity.x, 0, dt)) {
+						if (ninja.collision.isCollisionWithTileLayer2() || (!ninja.isJump && ninja.place != Ninja.Place.WALL && ninja.collision.isCollisionWithTileLayer3())) {
+							move(-ninja.velocity.x * dt, 0);
+						} else if (ninja.level.currentState == Level.STATESCREEN.FREE) {
+							moveCam(ninja.velocity.x, 0, dt);
+						}
 					}
 				}
 			}
